A sign-up can be left hanging after the account has already been created. If the user leaves the register screen during the first second, the follow-up login never finishes, even after they come back. A successful login reply that carries no login data leaves the loading dialog up with no message.

An interrupted sign-up should finish once the user returns, showing progress if it is still waiting, and nothing should finish while the screen is paused. A login reply without data should end with the existing register error and a usable form. The cached account must match what was submitted.

The attempt has two completion conditions: the login data, delivered to timeoutHandler as message 1, and the end of a one-second minimum wait, delivered as message 0. Whichever comes second runs the post-login steps. That works as long as the user stays on the screen and the login reply is well formed. Both assumptions can break, and when they do the attempt has no defined ending.

The first break is in onPause. It hides the dialog and then removes messages 0 and 1 from the queue. Message 0 is sent once per attempt, so removing it means delayPassed can never become true for that attempt. The login reply does not depend on the queue at that point; if it arrives later, a new message 1 is posted, the handler stores the bean, sees delayPassed still false and returns. Nothing ever looks at that bean again.

Take a tap at 0 ms, a pause at 400 ms and login data at 900 ms. At present message 0 is dropped at 400 ms, the bean is stored at 900 ms, and the handler returns on the delay check. When the user comes back they see the form with an enabled button and no hint that the account exists. Trying the same email again will probably be refused by the server, which makes this more than a cosmetic loss.

Pausing later gives a different result for no good reason. With the pause at 1500 ms and login data at 2000 ms, delayPassed is already true, so the handler goes straight on to save the login and run the closing steps while the screen is paused. The comment on onPause says the removal stops a pending completion from running while paused, yet it covers only messages already queued, not one posted afterwards. I want one rule for both timings.

The rule I settle on is that the handler always records what arrives, but finishes only when the fragment is resumed. So onPause stops removing messages and just hides the dialog. In the 400 ms example the bean is stored at 900 ms, delayPassed turns true at 1000 ms, and both wait. In the 1500 ms example the bean is stored at 2000 ms and waits too. The fragment's own isResumed answers the question, so I need no second flag to track the lifecycle.

I do need to know whether an attempt is under way, because neither completion field says so: a null loginBean describes both an untouched form and a request in flight. A boolean, signUpRunning, becomes true when the sign-up branch starts the request, and false when the attempt fails, when the handler begins the post-login steps, or when the fragment is destroyed. The handler refuses to finish anything when it is false.

On return, onResume has three cases. With no attempt running it does nothing. With both conditions met it sends message 2, which sets neither field and simply takes the handler through its checks again. Otherwise it disables the button and shows a new loading dialog, since onPause has just hidden the old one and re-enabled the button. Without that last step the user could tap sign-up again and start a second registration on top of the first.

I considered calling the post-login steps directly from onResume. That would mean moving the whole body out of the handler, and it would close every screen in the middle of a resume callback. Going through the handler keeps one route to completion and keeps that work in an ordinary message. If the screen is paused again before message 2 is handled, the resumed check stops it, and the next onResume sends another.

Another option was to re-send message 0 on resume. That repairs the short pause but not the background completion, and it adds a needless second when the login data is already there. Treating a pause as the end of the attempt would be simpler still, but it throws away a valid login for an account that has just been created, which is exactly the loss I am trying to remove.

The second break is the reply itself. With code 200 and null data, the present branch posts message 1 with a null obj, and the cast to LoginBean in the handler throws. The exception is swallowed, so loginBean stays null, the button stays disabled and the dialog stays up. Leaving that alone would also be worse with the new resume logic, because the attempt would count as running and the dialog would return each time the user did.

So I check the data before it is posted. When the code is 200 but the data is not a LoginBean, the attempt ends and the existing register_error text is shown. Showing the code instead would be no help, as 200 means success. A reply with a proper bean takes the same path as before, and a non-200 reply keeps its logging and toast. The cast in the handler is then safe, because only checked data reaches it.

Failures need to clear the running state, but dismissDialog is the wrong place for that, since onPause calls it as well and a pause must not end the attempt. A small helper clears the flag, removes message 0 and then calls dismissDialog; both failed-reply branches and failData use it. Removing message 0 matters because a delay left over from a failed attempt could otherwise count towards a quick retry.

Finishing later than the tap also affects the cached account. At present it hashes whatever the password field holds at completion, while the login was made with passwordMd5, captured at sign-up. If the user types "abcdef", submits, and the field reads "abcdefg" by the time the login completes, the cache gets the hash of "abcdefg" and no longer matches the account. Using passwordMd5 stores the hash of "abcdef". When the field has not changed, the stored value is the same as today.

Tests should cover a pause before and after the one-second mark, with login data arriving while paused, and check that nothing finishes until resume and that it then finishes once. They should also cover a resume with the reply outstanding, a failure during a pause followed by a resume without a dialog, a 200 login reply with null data, and a password field altered before completion. One assumption still has to be checked: that the base class and presenter keep delivering replies while the fragment is paused. If they drop them, the dialog shown on return would have nothing to end it.

@@ -5,8 +5,9 @@
  * checks before calling presenter.register. Replies return through onSuccueesData keyed by
  * typeData: "registerResult" stores the new count and time and starts presenter.login tagged
  * "LoginResult", whose success hands the login data to timeoutHandler. The handler finishes only
- * after both a one-second delay message and that data have arrived. dismissDialog, run on any
- * failure and on pause, re-enables the button and hides the loading dialog.
+ * after both a one-second delay message and that data have arrived, and only while the screen is
+ * resumed; an attempt interrupted by a pause is taken up again in onResume. dismissDialog, run on
+ * any failure and on pause, re-enables the button and hides the loading dialog.
  */
 package app.resetpassword
 
@@ -93,9 +94,17 @@
     lateinit var autoLoginLogic: AutoLoginLogic
 
     /**
-     * Created fresh for each sign-up attempt; dismissDialog only hides it when it is visible.
+     * Created fresh for each sign-up attempt, and again when a paused attempt is still waiting on
+     * return; dismissDialog only hides it when it is visible.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment a sign-up request is started until the attempt fails, completes or the
+     * fragment is destroyed. A pause leaves it set, so onResume knows there is something to take
+     * up again.
+     */
+    private var signUpRunning = false
+
     /**
      * Left empty so no request is repeated when the network comes back.
      */
@@ -279,11 +288,8 @@
                             return
                         }
 
-                        // Disabling the button stops a second request while one is running;
-                        // dismissDialog enables it again.
-                        signUpView.isEnabled = false
-                        loadingDialog = LoadingDialog()
-                        loadingDialog!!.show(childFragmentManager, "loadDialog")
+                        signUpRunning = true
+                        showSignUpProgress()
                         // Both completion conditions are cleared before the delay message is
                         // queued, so the handler starts each attempt from a clean state.
                         loginBean = null
@@ -336,12 +342,17 @@
                 map["login_type"] = AutoLoginLogic.loginTyeData[0]
                 presenter.login(map, "LoginResult")
             } else {
-                dismissDialog()
+                endSignUpAttempt()
                 ErrorLogger.logError(CodeType.COMMON_TYPE.getCodeType(code))
                 ToastUtil.showCode(context, code)
             }
         } else if ("LoginResult" == typeData) {
-            if (code == 200) {
+            if (code == 200 && data !is LoginBean) {
+                // A success reply without login data can never complete the attempt, so it ends
+                // here with the register error instead of leaving the loading dialog up.
+                endSignUpAttempt()
+                ToastUtil.showToast(context, R.string.register_error)
+            } else if (code == 200) {
                 // The login data goes to the handler as message 1 rather than being used here, so
                 // completion can also wait for the delay.
                 val message = Message()
@@ -349,7 +360,7 @@
                 message.what = 1
                 timeoutHandler.sendMessage(message)
             } else {
-                dismissDialog()
+                endSignUpAttempt()
                 ErrorLogger.logError(CodeType.COMMON_TYPE.getCodeType(code))
                 ToastUtil.showCode(context, code)
             }
@@ -363,7 +374,7 @@
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
         ToastUtil.showMessage(context, msg)
-        dismissDialog()
+        endSignUpAttempt()
     }
 
     /**
@@ -383,17 +394,49 @@
     }
 
     /**
-     * Removing both message types stops a pending completion from running while the screen is
-     * paused.
+     * Hides the progress but leaves the messages queued: while the screen is paused the handler
+     * only records what arrives, so a running attempt can still finish after the user returns.
      */
     override fun onPause() {
         super.onPause()
         dismissDialog()
-        if (null == timeoutHandler) {
+    }
+
+    /**
+     * Takes up an attempt that was interrupted by a pause. If the delay and the login data both
+     * arrived in the meantime, message 2 makes the handler finish; otherwise the progress is shown
+     * again until the missing part or a failure arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!signUpRunning) {
             return
         }
+        if (delayPassed && loginBean != null) {
+            timeoutHandler.sendEmptyMessage(2)
+        } else {
+            showSignUpProgress()
+        }
+    }
+
+    /**
+     * Disabling the button stops a second request while one is running; dismissDialog enables it
+     * again.
+     */
+    private fun showSignUpProgress() {
+        signUpView.isEnabled = false
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(childFragmentManager, "loadDialog")
+    }
+
+    /**
+     * Ends a failed attempt for good, unlike a pause, which only hides its progress. The delay
+     * message is removed so that it cannot count towards the next attempt.
+     */
+    private fun endSignUpAttempt() {
+        signUpRunning = false
         timeoutHandler.removeMessages(0)
-        timeoutHandler.removeMessages(1)
+        dismissDialog()
     }
 
     /**
@@ -402,6 +445,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        signUpRunning = false
         if (null == timeoutHandler) {
             return
         }
@@ -417,9 +461,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                // Whichever of the two messages arrives second triggers completion: login data at
-                // 300 ms is stored and waits, then message 0 at 1000 ms finishes; login at 2000 ms
-                // finds the delay already passed and finishes at once.
+                // While the screen is resumed, whichever of messages 0 and 1 arrives second
+                // triggers completion: login data at 300 ms is stored and waits, then message 0 at
+                // 1000 ms finishes; login at 2000 ms finds the delay already passed and finishes
+                // at once. Message 2 changes nothing and only repeats the checks below.
                 if (msg.what == 0) {
                     //超时了
                     delayPassed = true
@@ -428,12 +473,19 @@
                 if (msg.what == 1 && loginBean == null) {
                     loginBean = msg.obj as LoginBean
                 }
+                // Nothing finishes while the screen is paused: what has arrived stays recorded
+                // and onResume comes back here. An attempt that has ended is not finished at all.
+                if (!signUpRunning || !isResumed) {
+                    return
+                }
                 if (!delayPassed) {
                     return
                 }
                 if (loginBean == null) {
                     return
                 }
+                // Cleared before the steps below, so a later resume cannot run them twice.
+                signUpRunning = false
                 // The token is saved before the listener is told, so the game can use the stored
                 // login right away.
                 SPGameSdk.GAME_SDK.tokenLogic.saveLoginInfo(
@@ -442,8 +494,8 @@
 
                 //返回登录回调
                 if (SPGameSdk.GAME_SDK.getiLoginListener() != null) {
-                    // After notifying the game, it caches the account with a fresh hash of the
-                    // field's current text, records the event, refreshes data, binds the code,
+                    // After notifying the game, it caches the account with the hash captured at
+                    // sign-up, records the event, refreshes data, binds the code,
                     // closes all screens, shows the floating view and may open the notice; any
                     // exception in these steps is caught and ignored.
                     SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(
@@ -453,9 +505,8 @@
 
                 //本地缓存账号密码
                 autoLoginLogic.saveAccount(
-                    context, emailStr, Md5Util.getMD5Str(
-                        passwordInput.text.toString()
-                    ), AutoLoginLogic.loginTyeData[0], loginBean?.username
+                    context, emailStr, passwordMd5,
+                    AutoLoginLogic.loginTyeData[0], loginBean?.username
                 )
                 //添加登录打点事件
                 SPGameEvent.SPEVENT.afLogin("register")
